Every library update leaves another libmacos_voxel-….dylib in the game directory's macos-voxel/native folder, because each build's copy gets a new CRC-based name and nothing ever deletes the old ones. A failed or interrupted extraction also leaves its .tmp file behind. Over many updates this folder fills with dead binaries. The loader should tidy the folder so that it holds only the library in use.

Cleanup must never stop the library from loading. It must not remove a temporary file that another game instance may still be writing. It should run even when the current copy was already on disk.

Right now the loader checks the platform and reads the bundled resource. It names the extracted file libmacos_voxel- followed by the hex CRC-32 of the bytes, writes it through a temporary file and an atomic move when needed, and opens it with SymbolLookup.libraryLookup. The CRC in the name is what keeps a changed library from reusing a stale copy. It also means every release adds a new file, and nothing in the method ever looks at any file in the directory other than the current one. The write step has a second leak. Files.createTempFile makes a libmacos_voxel*.tmp file. If Files.write or Files.move then throws, for example on a full disk or because the filesystem rejects ATOMIC_MOVE, the exception propagates and the temporary file stays behind forever.

I plan two fixes for one goal: the directory should hold only what is needed. First, the write and the move go inside a try. On IOException or RuntimeException it deletes the temporary file and rethrows the same exception, so the exceptions callers see today do not change. If that delete also fails, its exception is attached to the original with addSuppressed rather than replacing it. Second, a private helper runs after libraryLookup succeeds. It walks the directory with a DirectoryStream filtered by the glob libmacos_voxel*. It deletes every .dylib whose file name differs from the one just opened, and every .tmp whose last-modified time is older than a grace period.

The grace period matters because two game instances can share a game directory. If one is in the middle of extracting while the other starts, deleting a fresh .tmp would make the first instance's move fail. An hour is far longer than writing a single library takes, so any temporary file older than that is abandoned. Deleting another instance's loaded .dylib is different. On macOS, unlinking a mapped library does not unmap it, so a running instance on an older version keeps working. The next time that version launches, it sees the file missing and extracts it again, which the existing exists-or-size check already handles.

I considered pruning before extraction, but that would delete old copies even when the new one then fails to load. Running the cleanup only after libraryLookup returns means a broken new library never costs the user the old files. The cleanup also runs on the path where the file already existed, so a user who updates once and never writes a new copy still gets the old ones removed. It stays inside the synchronized method, so two threads in one process never clean up at the same time.

Cleanup must be best effort. Every per-file IOException is caught and ignored, and so are failures to open the directory stream and DirectoryIteratorException during iteration. The method therefore behaves exactly as before for the caller. MetalNative still gets a SymbolLookup from symbols(gameDir) with the same signature, and no new exception can come out of the pruning step. I compare file names rather than whole paths so that a path representation difference cannot match or miss the current library.

Here is an example. The CRC is 0x1A2B3C4D, so the current file is libmacos_voxel-1a2b3c4d.dylib. The directory also holds libmacos_voxel-0badf00d.dylib from an earlier release, an abandoned temporary such as libmacos_voxel815.tmp last modified two days ago, and a temporary another instance created five minutes ago. Today all four files remain after the call. With the change, the 0badf00d library and the two-day-old temporary are removed. The current library and the five-minute-old temporary stay.

Second example: Files.move throws AtomicMoveNotSupportedException. Today that exception reaches the caller and a .tmp file stays in the directory. Afterwards the same exception reaches the caller, nothing is cached because symbols is still null, and the temporary file is gone.

The change needs new imports for DirectoryStream, DirectoryIteratorException, FileTime, Duration and Instant, plus a constant for the grace period. The header comment should say that older copies are removed. A test should use a temporary game directory seeded with an old .dylib, an old .tmp with a backdated modified time, and a fresh .tmp. It should check that only the first two disappear, and that an unremovable entry such as a non-empty directory with a matching name does not make the call fail. On non-Apple-Silicon machines such a test can only exercise the helper indirectly, so it probably belongs with the platform-gated tests.

@@ -3,7 +3,8 @@
  * opens it for foreign-function symbol lookup, at most once per process. The synchronized method
  * checks the platform, reads the resource, and names the extracted file after the bytes' CRC-32.
  * It writes that file only when it is missing or has a different size. It then caches the
- * SymbolLookup in a static field that later calls return straight away.
+ * SymbolLookup in a static field that later calls return straight away. Once the library is open,
+ * it removes copies left by other builds and temporary files abandoned by failed extractions.
  */
 package dev.quanovan.metal.shared;
 
@@ -11,14 +12,21 @@
 import java.io.InputStream;
 import java.lang.foreign.Arena;
 import java.lang.foreign.SymbolLookup;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.zip.CRC32;
 
 public final class BundledNativeLibrary {
     private static final String RESOURCE = "/native/macos-arm64/libmacos_voxel.dylib";
+    /** Temporary files younger than this may belong to another process that is still extracting. */
+    private static final Duration TEMPORARY_GRACE = Duration.ofHours(1);
     /**
      * Stays null until a call succeeds, so a call that throws leaves nothing cached and the next
      * call starts again from the platform check.
@@ -58,11 +66,45 @@
             // The bytes go to a temporary file in the same directory and are then moved
             // atomically, so the final name never points at a half-written library.
             Path temporary = Files.createTempFile(directory, "libmacos_voxel", ".tmp");
-            Files.write(temporary, bytes);
-            Files.move(temporary, library, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.write(temporary, bytes);
+                Files.move(temporary, library, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
         // Arena.global() keeps the library loaded for the rest of the process's life.
         symbols = SymbolLookup.libraryLookup(library, Arena.global());
+        removeStaleCopies(directory, library);
         return symbols;
     }
+
+    /**
+     * Deletes extracted libraries other than the current one and temporary files older than
+     * TEMPORARY_GRACE. Failures are ignored so cleanup never stands in the way of loading.
+     */
+    private static void removeStaleCopies(Path directory, Path current) {
+        FileTime cutoff = FileTime.from(Instant.now().minus(TEMPORARY_GRACE));
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "libmacos_voxel*")) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                try {
+                    if (name.endsWith(".dylib") && !entry.getFileName().equals(current.getFileName())) {
+                        Files.deleteIfExists(entry);
+                    } else if (name.endsWith(".tmp") && Files.getLastModifiedTime(entry).compareTo(cutoff) < 0) {
+                        Files.deleteIfExists(entry);
+                    }
+                } catch (IOException ignored) {
+                    // A copy that cannot be removed now is tried again on the next launch.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Cleanup is best effort; the library is already open at this point.
+        }
+    }
 }
